The leave and correction buttons for a day can be shown even when the app has no screen for the page the server names. A tap on such a button then does nothing, and the user gets no hint why. An action link that carries only a label also fails while the day's details are being read.

Offer a button only when tapping it leads somewhere, and treat a link without its Y or N field as not allowed. Links for pages the app already supports must keep their labels, destinations and passed date.

The server describes each action for a day as one string in the form button label, Y or N, page name, separated by pipes. The observer splits that string, shows the button when the second field is exactly Y, and stores the third field in leave_pagename or attendance_pagename. The click handlers read that stored name later, when the user taps.

The trouble is that these two steps do not agree on what counts as a usable page. The observer checks only the Y and never asks whether the page name means anything to this app. The handlers know three page names between them: AMSRequest for leave, and AttendanceCorrectionV1 and AttendanceCorrectionV2 for corrections. Both chains of conditions end without a final else, so any other non-empty name falls through silently.

Take the leave link "Apply|Y|AMSRequestV2" as an example. Under the present lines the button becomes visible with the label Apply, leave_pagename becomes "AMSRequestV2", and a tap matches no branch, so nothing happens. Under the new lines leave_pagename gets the same value, but the button stays hidden because no screen is registered for that name. A server that moves ahead of an installed app probably produces exactly this case, since new page names have to start somewhere.

There is a second weakness in the same parsing. The code reads splittedArray[1] without checking the size, although it does check the size before it reads index 2. A correction link of just "Fix" splits into one element, so the read at index 1 throws an index out of bounds exception inside the observer. That probably takes the whole screen down, because of one short field. With the new parsing, "Fix" gives the label Fix, an action that is not allowed and an empty page name, so the button stays hidden and the observer carries on.

The root of the first problem is that the set of supported pages exists only as string comparisons inside the handlers. If I add the same comparisons to the observer, I get two lists that have to be kept in step by hand, and the dead button returns the first time someone updates only one of them. I prefer a single table per action that maps a page name to the activity class it opens. The observer asks the table whether a name is known, and the handler uses the same table to find the class to start.

I keep two tables instead of one combined table because the names are specific to an action. A leave link that names AttendanceCorrectionV1 does nothing today, and with one shared table it would suddenly open a correction form from the leave button. With separate tables that name is unknown for leave, so the leave button is simply not offered.

An empty page name needs explicit care. It does not mean unknown: the comment on the fields says that an empty value sends the click handlers down the in-app fragment path. The check in showAction therefore accepts an empty name before it looks in the table. "Apply|Y" and "Apply|Y|" both give an empty name, both show the button, and both still reach the in-app form.

Another option is to leave the button visible and show a message when the page is unknown. That would need new wording, and it would still invite the user to start something the app cannot finish. Falling back to the in-app form for unknown names is worse, because the server has deliberately asked for a different page and the older form may not suit that company's setup. Hiding the button fits the way the observer already treats an action that is not available.

The splitting itself moves into a small private class, ActionLink, which turns the string into a label, an allowed flag and a page name. The two blocks in the observer do the same work today with different variable names, and the missing size check appears in both. With one class, the rule for short links is written once. Only the exact text Y counts as allowed, as now, so a lower case y or any other value still leaves the button hidden.

The observer keeps storing the page name even when the button stays hidden, as it does today for a link marked N. I also leave the case of an empty link alone, where the stored name remains as an earlier response set it. Changing either could alter what happens when a handler is called by another route, and neither is needed for this fix.

That other route is real: WeeklyCalenderClickListener calls onclickApplyLeave and onclickApplyCorrection directly, so both functions keep their names and their View parameter. They also have to cope with an unknown page name on their own, because the call may not come from a visible button. openScreen therefore accepts a null class and returns without doing anything, which matches the present result for such a name.

For the supported names, the launch is the same as before. Each of the three branches today builds an Intent for its own class, puts the trimmed header text under calendar_selected_date and starts it. openScreen does the same with the class taken from the table. For "Fix|Y|AttendanceCorrectionV2" the button reads Fix under both the present and the new lines, and a tap starts AttendanceTwoFormActivity with the same extra. The fragment path in the handlers, including its title handling, stays where it is.

The tables are typed as Map<String, Class<*>>, which is all that the Intent constructor needs, so no new import is required. They live in the companion as private values because they are fixed facts about the app and not state of one fragment. The comments that describe the page name fields and the general flow also need a sentence about the lookup, otherwise a reader would still think that Y alone decides whether a button appears.

Tests should feed the observer a response for each shape of link and check both the button and the stored name. The important ones are a known page with Y, an unknown page with Y, a known page with N, two fields with Y, and a label alone. A further case should give the leave link a correction page name and expect a hidden leave button. On the handler side, each supported name should start its own activity with the trimmed date, and an unknown name should start none. It is also worth one check that a day with an unknown page, selected after a day with a valid one, does not keep the earlier button on screen.

@@ -5,7 +5,7 @@
  * details. onViewCreated observes the view model's day details and fills the info panel and the
  * two buttons from them. The observer also stores each action's page name in a field, and the
  * button handlers read that field to choose between swapping in a child fragment and starting a
- * separate activity.
+ * separate activity. A button is shown only when this app has a screen for its page name.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance
 
@@ -67,7 +67,8 @@
     var mobileUserId: String? = null
     /**
      * Page names from the third field of the latest leave and correction action links. An empty
-     * value sends the click handlers down the in-app fragment path.
+     * value sends the click handlers down the in-app fragment path. Any other value is looked up
+     * in leave_screens or correction_screens.
      */
     var leave_pagename: String = ""
     var attendance_pagename: String = ""
@@ -94,6 +95,29 @@
      */
     companion object {
         var sharedPref: SharedPreferences? = null
+
+        /**
+         * Page names that open a separate activity, one table per action. A name that is missing
+         * here has no screen in this app, so its button is not offered.
+         */
+        private val leave_screens: Map<String, Class<*>> =
+            mapOf("AMSRequest" to Leave_V1RequestActivity::class.java)
+        private val correction_screens: Map<String, Class<*>> = mapOf(
+            "AttendanceCorrectionV1" to Attendance_V1FormActivity::class.java,
+            "AttendanceCorrectionV2" to AttendanceTwoFormActivity::class.java
+        )
+    }
+
+    /**
+     * One action link, "button label|Y or N|page name", split into its fields. Without a second
+     * field the action is not allowed, and without a third field the page name is empty.
+     */
+    private class ActionLink(link: String) {
+        private val fields = link.split("|")
+        val button_name = fields[0]
+        // Only the exact text Y allows the action.
+        val allowed = fields.getOrNull(1) == "Y"
+        val pagename = fields.getOrElse(2) { "" }
     }
 
     /**
@@ -300,28 +324,13 @@
                     // Action links are "button label|Y or N|page name"
                     if (Correction_link != "") {
 
-                        // Index 1 is read without a size check, so the link needs at least two
-                        // fields. For example, "Fix|Y|AttendanceCorrectionV2" shows a button
-                        // labelled Fix that later opens AttendanceTwoFormActivity. "Fix|N" hides
-                        // the button and clears the page name. An empty link leaves
-                        // attendance_pagename as an earlier response set it.
-                        val splittedArray: Array<String> =
-                            Correction_link.split("|").toTypedArray()
-                        val correction_button_name = splittedArray[0]
-                        val correction_show_hide = splittedArray[1]
-                        // Only the exact text Y shows the button. Any other value leaves it hidden
-                        // by the reset above.
-                        if (correction_show_hide == "Y") {
-                            applay_for_correction_btn!!.visibility = View.VISIBLE
-                            applay_for_correction_btn!!.text = correction_button_name
-                        }
-                        // A link without a third field clears the page name from an earlier
-                        // response.
-                        if (splittedArray.size > 2) {
-                            attendance_pagename = splittedArray[2]
-                        } else {
-                            attendance_pagename = ""
-                        }
+                        // For example, "Fix|Y|AttendanceCorrectionV2" shows a button labelled Fix
+                        // that later opens AttendanceTwoFormActivity. "Fix|N" and a bare "Fix"
+                        // leave the button hidden by the reset above and clear the page name. An
+                        // empty link leaves attendance_pagename as an earlier response set it.
+                        val correction_action = ActionLink(Correction_link)
+                        attendance_pagename = correction_action.pagename
+                        showAction(applay_for_correction_btn!!, correction_action, correction_screens)
                     }
 
                     if (Leave_link != "") {
@@ -331,19 +340,9 @@
                         // Leave_V1RequestActivity, while "Apply|Y" keeps the in-app
                         // LeaveRequestActivity path. An empty link leaves leave_pagename as an
                         // earlier response set it.
-                        val splittedArray: Array<String> =
-                            Leave_link.split("|").toTypedArray()
-                        val leave_button_name = splittedArray[0]
-                        val leave_show_hide = splittedArray[1]
-                        if (splittedArray.size > 2) {
-                            leave_pagename = splittedArray[2]
-                        } else {
-                            leave_pagename = ""
-                        }
-                        if (leave_show_hide == "Y") {
-                            applay_for_leave_btn!!.visibility = View.VISIBLE
-                            applay_for_leave_btn!!.text = leave_button_name
-                        }
+                        val leave_action = ActionLink(Leave_link)
+                        leave_pagename = leave_action.pagename
+                        showAction(applay_for_leave_btn!!, leave_action, leave_screens)
                     }
 
                     i++
@@ -373,14 +372,8 @@
             }else if (app_design_version=="V"){
                 (activity as SlidingDrawer?)!!.updateTitle(applay_for_leave_btn!!.text.toString())
             }
-        }else if (leave_pagename=="AMSRequest"){
-
-            val intents = Intent(activity,Leave_V1RequestActivity::class.java)
-            // The date is trimmed before it goes into the extra. The fragment path above passes it
-            // untrimmed.
-            intents.putExtra("calendar_selected_date", selectedday!!.text.toString().trim { it <= ' ' })
-            startActivity(intents)
-
+        }else{
+            openScreen(leave_screens[leave_pagename])
         }
     }
 
@@ -401,25 +394,36 @@
             }else if (app_design_version=="V"){
                 (activity as SlidingDrawer?)!!.updateTitle(applay_for_correction_btn!!.text.toString())
             }
-        }else if (attendance_pagename=="AttendanceCorrectionV1"){
-
-            // AttendanceCorrectionV1 leads to Attendance_V1FormActivity, which receives the
-            // trimmed header date under calendar_selected_date.
-            val intents = Intent(activity,Attendance_V1FormActivity::class.java)
-            intents.putExtra("calendar_selected_date", selectedday!!.text.toString().trim { it <= ' ' })
-            startActivity(intents)
-
-        }else if (attendance_pagename=="AttendanceCorrectionV2"){
-
-            // AttendanceCorrectionV2 leads to AttendanceTwoFormActivity, which receives the same
-            // trimmed date extra.
-            val intents = Intent(activity,AttendanceTwoFormActivity::class.java)
-            intents.putExtra("calendar_selected_date", selectedday!!.text.toString().trim { it <= ' ' })
-            startActivity(intents)
-
+        }else{
+            openScreen(correction_screens[attendance_pagename])
         }
 
     }
 
+    /**
+     * Shows the button when the server allows the action and this app can open its page. An empty
+     * page name stands for the in-app form, so it can always be opened. In every other case the
+     * button is left as the observer's reset put it, which is hidden.
+     */
+    private fun showAction(button: Button, action: ActionLink, screens: Map<String, Class<*>>) {
+        if (action.allowed && (action.pagename == "" || screens.containsKey(action.pagename))) {
+            button.visibility = View.VISIBLE
+            button.text = action.button_name
+        }
+    }
+
+    /**
+     * Starts the activity found for a page name and does nothing when there is none. The header
+     * date is trimmed before it goes into the extra, while the fragment paths pass it untrimmed.
+     */
+    private fun openScreen(screen: Class<*>?) {
+        if (screen == null) {
+            return
+        }
+        val intents = Intent(activity, screen)
+        intents.putExtra("calendar_selected_date", selectedday!!.text.toString().trim { it <= ' ' })
+        startActivity(intents)
+    }
+
 
 }
